The episode section row offers a season selection sheet whenever the season list is non-empty and seasons are enabled. This happens even when the list contains nothing but the season already selected, so the user gets a control that can change nothing.

In that case the row should show the season's name as plain, non-interactive text at its end. A long season name must not squeeze out the section title. When there is a season to switch to, the sheet, its options and its callback should stay as they are. With no seasons, or with seasons disabled, only the title should appear.

The row for the default kind draws a title and then decides about seasons with a single condition: `state.seasons.isNotEmpty() && state.showSeasons`. If that holds, it turns every season into a `(season, name)` pair, builds the selected pair in the same form, and hands both to `UiUtils.SelectionSheet`. Nothing asks whether the options contain anything except the current selection. For a show with one season, the sheet therefore receives one option that equals the selection.

That is awkward because a selection control promises a choice. The user probably opens it, finds the season they are already in, and closes it again. The season name is still useful information, though, so dropping the sheet and leaving only the title would lose something the row conveys today. I want to keep the name and remove only the interaction.

The obvious test would be `state.seasons.size > 1`, but it asks a slightly different question. If the list has one season and `selectedSeason` is some other season, the sheet is the user's way to reach the listed one, and a size check would take that away. What matters is whether the list contains a season other than the selected one, so I use `state.seasons.any { it != state.selectedSeason }`. It also handles a list that repeats the selected season, where the size is above one but there is still nowhere to go.

Take `showSeasons` true, `seasons` containing only "Season 1", and "Season 1" selected. Under the present lines, `optionsList` ends up with one pair, `selectedPair` has the same season and name, and the sheet is drawn. Under the new lines, `any` returns false, so the row draws the text "Season 1" and never builds the options or the callback.

Now take "Season 1" and "Season 2" with "Season 2" selected. The present lines pass two options to the sheet. In the new lines, `any` returns true on "Season 1", and the same two options go to the sheet in the same order, with the same `null` third argument and the same `CallbackMapper(9, onAction)`. If the list contains only "Season 1" while "Season 2" is selected, `any` is also true, so the sheet remains.

The outer condition stays because `any` is false for an empty list too. Without the `isNotEmpty()` check, an empty list would fall into the label branch and show a season name where only the title appears now. The `showSeasons` flag keeps its meaning as well: when it is false, neither the sheet nor the label is drawn. The comment above the condition still says that either case leaves only the title, and I add a second comment for the inner decision.

The comparison relies on how `Season` defines equality, which I still have to check. If it compares by value, the label appears whenever the contents match. If it compares by identity and the state carries separate instances for the same season, `any` returns true and the row keeps the sheet, exactly as today. The worst outcome is therefore that the improvement does not show up for such a state, and no user loses a way to switch seasons.

Layout needs some care. The title has `Modifier.weight(1f)`, and a `Row` measures children without a weight first, then gives the weighted child what is left. An unbounded label with a very long season name could therefore take nearly the whole width and leave the title almost none. I cap the label's text at 160.dp, keep it to one line, and end it with an ellipsis when it does not fit. A start padding of 16.dp separates it from the title. The comment on the weight mentions only the sheet, so it has to cover the label too.

For the look, I derive the label from the section heading style that `LocalAppTypography` already supplies, with a smaller font size and normal weight, and I use the app's `foreground` colour at reduced alpha. That keeps the app's typeface and follows its colours, whereas taking a style from `MaterialTheme` might not match the title beside it. The label lives in its own private composable, `SeasonLabel`, so the branch reads as a plain choice between two elements. It has no click handling, and it reads as ordinary text to accessibility services.

A Compose UI test should pin down five states: no seasons, seasons with `showSeasons` false, one season that is selected, one season that is not selected, and two seasons. The first two should show only the title, the third the season name with no click action, and the last two the sheet. A further case with a very long name should check that the title still has visible width. The constructor and the `invoke` signature need no change, so existing callers compile as before and notice only the different element in the row.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of the episode screen, chosen by the fixed kind value. Kind 0 shows
  * a share button. Kind 1 passes the selected item, season name, and playing and bookmark flags to
  * d_2.q with two callbacks. Any other kind draws a full-width row with a section title and, when
- * seasons are available and enabled, a season selection sheet. Every callback wraps onAction and
- * is remembered, so recomposition reuses it.
+ * seasons are available and enabled, either a season selection sheet or, if the list holds no
+ * season besides the selected one, a plain label with the season name. Every callback wraps
+ * onAction and is remembered, so recomposition reuses it.
  */
 package app.podcast.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.d_2
 import hero.CallbackMapper
 import app.preview.Season
@@ -28,6 +33,29 @@
 import app.ui.content.SelectionCallback
 import app.ui.common.UiUtils
 import za.co.ellevio.kfm945.R
+
+/**
+ * Names the current season without offering a choice. The width is capped because a row measures
+ * this label before its weighted title, so a long name would otherwise squeeze the title out.
+ */
+@Composable
+private fun SeasonLabel(name: String) {
+    val labelStyle = LocalAppTypography.current.headings.section.style.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val labelColor = LocalAppColors.current.foreground.copy(alpha = 0.7f)
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .widthIn(max = 160.dp),
+        color = labelColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = labelStyle
+    )
+}
 
 /**
  * Implements the composable function type, so an instance can stand in for a composable lambda
@@ -76,8 +104,8 @@
                     modifier = paddingModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 lets the title fill the width the sheet leaves, pushing the sheet
-                    // to the row's end.
+                    // Weight 1 lets the title fill the width the sheet or season label leaves,
+                    // pushing that element to the row's end.
                     val weighted = Modifier.weight(1f)
                     val title = UiUtils.getStringResource(R.string.podcast_episode_more_title)
                     val textStyle = LocalAppTypography.current.headings.section.style
@@ -92,14 +120,21 @@
                     // Both conditions must hold: an empty season list or a false showSeasons flag
                     // leaves only the title.
                     if (state.seasons.isNotEmpty() && state.showSeasons) {
-                        val optionsList = ArrayList<Pair<Season, String>>()
-                        for (season in state.seasons) {
-                            optionsList.add(Pair(season, season.name))
+                        // The sheet is offered only if it holds a season to switch to. Comparing
+                        // with the selection, not counting, keeps a lone unselected season
+                        // reachable.
+                        if (state.seasons.any { it != state.selectedSeason }) {
+                            val optionsList = ArrayList<Pair<Season, String>>()
+                            for (season in state.seasons) {
+                                optionsList.add(Pair(season, season.name))
+                            }
+                            // The selection is built in the same (season, name) form as each option.
+                            val selectedPair = Pair(state.selectedSeason, state.selectedSeason.name)
+                            val callback = remember(onAction) { CallbackMapper(9, onAction) }
+                            UiUtils.SelectionSheet(selectedPair, optionsList, null, callback)
+                        } else {
+                            SeasonLabel(state.selectedSeason.name)
                         }
-                        // The selection is built in the same (season, name) form as each option.
-                        val selectedPair = Pair(state.selectedSeason, state.selectedSeason.name)
-                        val callback = remember(onAction) { CallbackMapper(9, onAction) }
-                        UiUtils.SelectionSheet(selectedPair, optionsList, null, callback)
                     }
                 }
             }
